In the Orders tab, an order with an empty item list shows a blank line where the item names belong, and a finished one still offers Reorder with nothing to put in the cart. Such a card should say its item details are unavailable, show only the total and not offer Reorder.

Each card joins the item names with `order.items.joinToString { it.name }`, prints a count and a total, and shows Reorder whenever `order.status.isFinal()` is true. None of this considers an empty `items`. In that case `joinToString` returns an empty string, so the card has a blank row. Tapping Reorder still sets `reorder` to that order, although the tab's own description says that reordering puts the order's items into the cart, and here there are none. Whether the repository can deliver such an order still has to be checked, but an incomplete response or an old record could probably produce one.

I test `order.items.isNotEmpty()` once per card and use the result for the names, the count and the button, so the three cannot disagree. Testing `itemCount()` instead is less direct, because it probably sums quantities, while the blank row comes from the list itself. Dropping these orders from the tab would be worse: the order still exists, and its status, its total and the tap that opens its page remain useful. I leave out the count because "0 items" beside a real total reads like a mistake.

Take a finished order with no items and a total of 249.9. Today its names row is empty, the next row reads "0 items • ₹249" if `itemCount()` returns 0, and Reorder is offered. Afterwards the names row reads "Item details unavailable", the next row reads "₹249", and there is no Reorder. A finished order with a single Milk and a total of 60 still shows "Milk", "1 item • ₹60" and Reorder.

The description of the tab has to say that only a finished order with items can be reordered, and the comment above the button needs the same condition. A UI test should pin down the empty finished order, the finished order with one item, and an unfinished order with items, which must still have no Reorder.

@@ -56,8 +56,8 @@
 import theme.ColorPalette
 
 /**
- * The Orders tab: the user's orders, newest first. Tapping one opens its page; a finished one can
- * be reordered (its items go into the cart, then the cart opens). With none, it offers the home feed's
+ * The Orders tab: the user's orders, newest first. Tapping one opens its page; a finished one with
+ * items can be reordered (they go into the cart, then the cart opens). With no orders, it offers the home feed's
  * "Shop by category" categories, each opening its page.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -113,13 +113,20 @@
                         Text("Order #" + order.id.take(6), Modifier.weight(1f), Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         Text(order.status.label(order.deliveryType), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
                     }
-                    Text(order.items.joinToString { it.name }, color = Color.White.copy(alpha = 0.6f), fontSize = 12.5.sp, maxLines = 1)
+                    // With an empty item list there are no names to show and nothing to reorder, so
+                    // the card says so and keeps only the total.
+                    val hasItems = order.items.isNotEmpty()
+                    Text(
+                        if (hasItems) order.items.joinToString { it.name } else "Item details unavailable",
+                        color = Color.White.copy(alpha = 0.6f), fontSize = 12.5.sp, maxLines = 1,
+                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A count of 1 reads 1 item and any other count adds s. The total is
                         // truncated, so 249.9 shows ₹249.
-                        Text("${order.itemCount()} item${if (order.itemCount() == 1) "" else "s"} • ₹${order.total.toInt()}", Modifier.weight(1f), Color.White, fontSize = 13.sp)
-                        // Reorder is offered only for orders in a final status.
-                        if (order.status.isFinal()) {
+                        val count = if (hasItems) "${order.itemCount()} item${if (order.itemCount() == 1) "" else "s"} • " else ""
+                        Text(count + "₹${order.total.toInt()}", Modifier.weight(1f), Color.White, fontSize = 13.sp)
+                        // Reorder is offered only for orders in a final status that have items.
+                        if (hasItems && order.status.isFinal()) {
                             Text(
                                 "Reorder",
                                 Modifier.clip(CircleShape).background(ColorPalette.primary).clickable { reorder = order }
